When a survey screen submits an answer through the presenter, it cannot tell whether anything was submitted. Every submit path can quietly do nothing, for example when no survey is loaded or when the point does not qualify for immediate submission. Screens should learn from each submit call whether the answer was handed on, so they can react properly. When answers are submitted and when links open must stay as it is.

There are three ways to submit here: `submitCta`, `submitAnswer` and `trySubmit`. All of them return `Unit`, and all of them return early when `displayEngine.survey` is null. `trySubmit` has three more early exits: `canSubmitImmediately` is false, the point is not mandatory, or a previous point exists and `isMandatoryNonSkippable()` is false. In each case the caller gets the same result as after a real submission. A screen that wants to lock its input after submitting, or keep a submit button available, would have to repeat these conditions, and the copy could drift from the rule in `trySubmit`.

I make the three functions return `Boolean`, where true means that the submission was passed to `displayEngine.submit`. An alternative is a separate query that says whether `trySubmit` would submit. I decide against it, because the caller would then ask first and submit afterwards, and the engine's state could differ between the two calls. Returning the outcome from the call itself avoids that. The result deliberately promises no more than the hand-over: I ignore whatever `displayEngine.submit` does afterwards, so true must not be read as a confirmed delivery.

The lookup of the survey followed by `displayEngine.submit(buildSubmission(viewAnswer, survey))` stands in all three functions. If I only changed the return types, each copy would need its own true and false. `submitAnswer` is already exactly that sequence, so `trySubmit` can end by returning its result, and `submitCta` can stop with false when it returns false. The order in `submitCta` is kept: the answer is submitted first, a `ButtonLinkCtaSettings` link opens afterwards, and without a survey no link opens. For other CTA settings the function still returns true, because the result is about the answer and not about the link.

Take a mandatory date point with `canSubmitImmediately` true and a survey loaded. If a previous point exists, `trySubmit` returns early today and the caller gets `Unit`; with the change it gets false. If the date point comes first, the answer is submitted today and the caller again gets `Unit`; now it gets true. Likewise, `submitAnswer` with a null `displayEngine.survey` does nothing both before and after, but now returns false.

Callers that use these functions as plain statements can ignore the result. `MicroSurveyPointFragment` holds its presenter as `SurveyPointPresenter<*>`, and `FormSurveyPointPresenter` extends the class; neither the type nor the constructor changes for them. The functions are not open, so no subclass can be overriding them with a `Unit` return type. What still has to be checked is whether some caller uses one of them as the expression body of a function that must return `Unit`, since that would no longer compile. Tests should pin down false for each early exit of `trySubmit` with no call to `displayEngine.submit`, true with exactly one call otherwise, and for `submitCta` that a missing survey gives false and opens no link.

@@ -118,19 +118,23 @@
 
     fun onBackClick() = displayEngine.goBack()
 
-    fun submitCta(viewAnswer: SurveyPointViewAnswer, ctaPoint: SurveyCtaSurveyPoint, context: Context) {
+    /**
+     * Returns true when the answer was handed to the engine, whether or not the CTA also opens a
+     * link.
+     */
+    fun submitCta(viewAnswer: SurveyPointViewAnswer, ctaPoint: SurveyCtaSurveyPoint, context: Context): Boolean {
         // With no survey loaded nothing happens, not even the link opening; otherwise the answer
         // is submitted before any button link is opened.
-        val survey = displayEngine.survey ?: return
-        displayEngine.submit(
-            buildSubmission(viewAnswer, survey)
-        )
+        if (!submitAnswer(viewAnswer)) {
+            return false
+        }
 
         val ctaSettings = ctaPoint.ctaSettings
         // Only button-link CTA settings open a link; other CTA kinds just submit.
         if (ctaSettings is ButtonLinkCtaSettings) {
             ButtonLinkOpener.open(ctaSettings, context)
         }
+        return true
     }
 
     fun openSurveyLink(activity: Activity?) {
@@ -143,40 +147,43 @@
     }
 
     /**
-     * Submits whenever a survey is loaded, without the checks that trySubmit applies.
+     * Submits whenever a survey is loaded, without the checks that trySubmit applies. Returns true
+     * when the answer was handed to the engine, false when no survey is loaded.
      */
-    fun submitAnswer(viewAnswer: SurveyPointViewAnswer) {
-        val survey = displayEngine.survey ?: return
+    fun submitAnswer(viewAnswer: SurveyPointViewAnswer): Boolean {
+        val survey = displayEngine.survey ?: return false
         displayEngine.submit(
             buildSubmission(viewAnswer, survey)
         )
+        return true
     }
 
+    /**
+     * Returns true when the answer was handed to the engine, false when one of the checks below
+     * held it back or no survey is loaded.
+     */
     fun trySubmit(
         viewAnswer: SurveyPointViewAnswer,
         canSubmitImmediately: Boolean
-    ) {
+    ): Boolean {
         // Submission needs all of these: submitting is allowed now, the point is mandatory, and
         // either there is no previous point or the point needs an answer. Example: a mandatory
         // date point submits when it comes first, but returns early when a previous point exists.
         if (!canSubmitImmediately) {
-            return
+            return false
         }
 
         if (!surveyPoint.isMandatory) {
-            return
+            return false
         }
 
         // When displayEngine.hasPreviousPoint() is true, only mandatory points that are not skippable reach
         // submission.
         if (displayEngine.hasPreviousPoint() && !isMandatoryNonSkippable()) {
-            return
+            return false
         }
 
-        val survey = displayEngine.survey ?: return
-        displayEngine.submit(
-            buildSubmission(viewAnswer, survey)
-        )
+        return submitAnswer(viewAnswer)
     }
 
     fun requiresAnswer(): Boolean {
